An era whose name matches none of the known digits is shown with the 2010s icon, so a choice like "1970s" or "2020s" carries a picture that contradicts its text. A screen using this list should be able to opt for no icon on such rows instead. Screens that do not ask for this must keep today's look, and recognised eras must keep their icons.

The icon for a row comes from an ordered chain of substring checks on the name, and the chain ends in an else branch that loads icon_10, the same drawable the "10" branch loads. The last two branches therefore look identical on screen, although one is a match and the other a guess. For a name such as "2020s" the guess is plainly wrong: the text says one decade and the picture another. Nothing in the adapter lets a caller decline that guess.

I want this to be a choice rather than a new default. RegisterInfoActivity builds the adapter with a context and its checked array, and it should go on getting exactly what it gets now. So the constructor stays as it is, and a boolean that starts as true sits beside the checked array with a public setter. Adding more decade branches is the other obvious route, but each would need its own artwork, and the next unknown name would land in the same else again. Letting callers supply a replacement drawable is more than the problem needs, since the honest answer for an unknown era is no picture.

With the default, "1970s" contains none of "80", "90", "00", "05" or "10", so it gets icon_10 both today and afterwards. With the fallback switched off, the same name ends with a null drawable and the row shows only its text. "2010s" contains "10" and gets icon_10 under either setting, because its own branch comes before the fallback. "1980s" still stops at icon_80. The order of the checks is untouched, so a name holding both "00" and "05" still resolves to icon_00.

Allowing null has two consequences. The setBounds call dereferences the drawable unconditionally, so it has to be guarded or the first unknown era would crash the bind. The other is recycling: a row view that last displayed icon_80 may be rebound to an unknown era, so skipping the attachment altogether would leave the old icon in place. The null has to travel on to setCompoundDrawables, which clears the left slot. The comments above the chain promise icon_10 for every unmatched name, so they need the new condition too.

The setter refreshes the list when the value really changes, because rows already bound would otherwise keep their old icon until they happened to be bound again; setting the same value again does nothing. A test should pin down that an untouched adapter still gives "1970s" the icon_10 drawable, that switching the fallback off leaves that row with no left drawable while "2010s" keeps its own, and that a holder bound first to "1980s" and then to "1970s" ends up without an icon. It is also worth checking that DrawableTextView accepts a null left drawable once a drawable width is set; it probably does, as TextView itself allows null there.

@@ -23,10 +23,24 @@
 public class YearAdapter extends BaseListAdapter<EraEntity> {
 
     private final SparseBooleanArray checked;
+    // Whether an era whose name matches no known digits still gets icon_10
+    private boolean fallbackIconShown = true;
 
     public YearAdapter(@NonNull Context context, SparseBooleanArray checked) {
         super(context);
         this.checked = checked;
+    }
+
+    /**
+     * Chooses what a row shows when its era name matches none of the known digits: icon_10 when
+     * true, which is the default, or no icon at all when false. Recognised eras are not affected.
+     */
+    public void setFallbackIconShown(boolean shown) {
+        if(fallbackIconShown == shown){
+            return;
+        }
+        fallbackIconShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +73,12 @@
                         .intoBackground();
                 yearText.setTextColor(getColor(R.color.color_5C5668));
             }
-            // Pick the era icon from the digits in the name, falling back to the last one
+            // Pick the era icon from the digits in the name, falling back to the last one if allowed
             Drawable drawable;
             // The checks run in order and the first match wins: "1980s" gets icon_80, and a name
             // containing both "00" and "05" gets icon_00. A name with none of these substrings
-            // also gets icon_10. getName() must not be null here.
+            // also gets icon_10, or no icon when the fallback is switched off. getName() must not
+            // be null here.
             if(getItem(position).getName().contains("80")){
                 drawable = getDrawable(R.drawable.icon_80);
             }else if(getItem(position).getName().contains("90")){
@@ -74,12 +89,18 @@
                 drawable = getDrawable(R.drawable.icon_05);
             }else if(getItem(position).getName().contains("10")){
                 drawable = getDrawable(R.drawable.icon_10);
+            }else if(fallbackIconShown){
+                drawable = getDrawable(R.drawable.icon_10);
             }else{
-                drawable = getDrawable(R.drawable.icon_10);
+                // The null still goes to setCompoundDrawables below, which clears any icon left
+                // over from the era this recycled row showed before.
+                drawable = null;
             }
             // setCompoundDrawables draws using the bounds already on the drawable, so the bounds
             // are set first, to the drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if(drawable != null){
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
             // The dp25 dimension in pixels is given to DrawableTextView's own drawable width and
             // height before the drawable is set.
             yearText.setDrawableWidth((int) getResources().getDimension(R.dimen.dp25));
